The lightweight HR graph only works at exactly 400 by 400 pixels. Its off-screen buffer has a fixed size, the backdrop is drawn at its natural size, and the vertical position of a star is scaled by the canvas width rather than its height. At any other size the marker lands in the wrong place or is clipped away, and part of the canvas is never painted. The graph should fill whatever space the layout gives it, with the backdrop and both axes following the canvas size. It should also redraw correctly after a resize.

Today update allocates a 400 by 400 image the first time it runs and reuses it for as long as a star is selected. It then calls paint on that buffer's own graphics, which only copies the buffer onto itself, and draws the backdrop unscaled at the origin. The star's position comes from the width alone: xloc uses getSize().width/1.5, and yloc is getSize().width minus the luminosity offset times getSize().width/8.0. The horizontal cross-hair and the vertical one are also both bounded by the width. When there is no selection, the else branch disposes the graphics, throws the buffer away and allocates a fresh 400 by 400 image just to wipe the marks.

All of this is fine only for a square canvas of exactly 400 pixels. Take a star with d_logTef 3.75 and d_logL 3 on a 400 by 300 canvas. The current code gives xloc = 1.25 × 266.67 ≈ 333 and yloc = 400 − 4 × 50 = 200. On the real plot the point belongs at y = 300 − 4 × 37.5 = 150, and the bottom 100 rows of the buffer fall outside the canvas. On a 600 by 600 canvas, xloc becomes 1.25 × 400 = 500. That is outside the 400-pixel buffer, so the marker is clipped and the right and bottom thirds of the canvas are never covered. With the new scaling the 400 by 300 case gives (333, 150), and the 600 by 600 case gives (500, 300) inside a 600 by 600 buffer. A 400 by 400 canvas still gives (333, 200) exactly as before.

I want the buffer to track getSize(). I keep its current dimensions in two private fields. At the start of update I compare them with the canvas size and allocate a new image only when the size has actually changed, flushing the old one. The backdrop is then drawn with the four-argument size form of drawImage, stretched to the canvas, so it lines up with axes that now scale x by width and y by height. The comment describing the axes is reworded to say which dimension scales which axis, and the header comment loses its mention of a fixed 400 by 400 buffer.

The no-selection branch can go. The buffer is cleared with clearRect before the backdrop is drawn, so every pass starts from a blank image. With no selection, only the backdrop remains. With a selection, no stale rings survive even if the backdrop has transparent regions. This removes the allocate-per-frame behaviour. It also removes the self-copy through paint, which never contributed anything.

Resizes need care because AWT delivers them as paint, not update. If paint simply copied the old buffer, a freshly enlarged canvas would show the stale, smaller picture until the next drawFrame. So paint checks whether the buffer is missing or its size differs from the canvas. If so, it delegates to update, which rebuilds the buffer from the stored star and stage. Otherwise it just blits the buffer as today. update no longer calls paint, so there is no recursion. This needs java.awt.Dimension, which becomes a new import.

Edge cases: before layout, getSize() can be zero in either dimension. createImage must not be asked for a zero-sized image, so update returns early in that case. createImage can also return null when the component is not yet displayable. I take the new image into a local first and bail out if it is null, so the previous buffer and its recorded size are left untouched. The Helper.getColor call followed by the white colour stays as it is. Marker colour is not part of this task, and I am keeping the visual style of the rings and cross-hairs identical.

Callers keep using drawFrame(star, stage) and the constructor unchanged, and dataMaker.getData is queried the same way. The only visible difference is that the graph now fills and scales with its canvas. A test should pin down that a 400 by 400 canvas yields the same marker coordinates as before, that a non-square canvas places yloc using the height, and that after a size change the next paint produces a buffer matching the new dimensions. It should also check that a drawFrame with star or stage of −1 leaves only the backdrop in the buffer.

@@ -1,10 +1,13 @@
 /*
  * Works like the full graph but without transparency: a star's position over the backdrop is
- * marked only by white rings and cross-hairs, drawn in a 400 by 400 buffer and then copied to the
- * screen. drawFrame stores the star and stage and requests a repaint that runs update.
+ * marked only by white rings and cross-hairs, drawn in a buffer the size of the canvas and then
+ * copied to the screen. The backdrop is stretched to fill the canvas and both axes scale with it,
+ * so the graph may be laid out at any size. drawFrame stores the star and stage and requests a
+ * repaint that runs update; a paint after a resize redraws the buffer at the new size.
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -15,6 +18,7 @@
    Image i_b_back = null;
    Image i_b_point = null;
    Graphics g_point;
+   private int bufWidth = -1, bufHeight = -1;
    //------------------------------------------
    /**
     @param image - Pass the backdrop image for this graph.
@@ -29,38 +33,48 @@
       repaint();
    }
    public void paint(Graphics g) {
-      if (i_b_point != null)
+      Dimension d = getSize();
+      if (i_b_point == null || d.width != bufWidth || d.height != bufHeight)
+         update(g);
+      else
          g.drawImage(i_b_point, 0, 0, this);
    }
    public void update(Graphics g) {
-      if (i_b_point == null)
-         i_b_point = createImage(400, 400);
+      Dimension d = getSize();
+      if (d.width <= 0 || d.height <= 0)
+         return;
+      if (i_b_point == null || d.width != bufWidth || d.height != bufHeight) {
+         Image fresh = createImage(d.width, d.height);
+         if (fresh == null)
+            return;
+         if (i_b_point != null)
+            i_b_point.flush();
+         i_b_point = fresh;
+         bufWidth = d.width;
+         bufHeight = d.height;
+      }
       g_point = i_b_point.getGraphics();
-      paint(g_point);
-      g_point.drawImage(i_b_back, 0, 0, this);
+      // Clearing first means that with no selection only the backdrop remains, and the
+      // backdrop is stretched to the canvas so it lines up with the scaled axes.
+      g_point.clearRect(0, 0, d.width, d.height);
+      g_point.drawImage(i_b_back, 0, 0, d.width, d.height, this);
       if (star != -1 && stage != -1) {
          starStage s = dataMaker.getData(star, stage);
          if (s != null) {
-            // The temperature axis runs from log 5.0 at the left edge to 3.5 at the right, and
-            // luminosity from log -1 at the bottom to 7 at the top, both scaled by the width.
-            int xloc = (int)((1.5-(s.d_logTef-3.5))*(getSize().width/1.5));
-            int yloc = (int)(getSize().width-(s.d_logL-(-1))*(getSize().width/8.0));
+            // The temperature axis runs from log 5.0 at the left edge to 3.5 at the right,
+            // scaled by the width, and luminosity from log -1 at the bottom to 7 at the top,
+            // scaled by the height.
+            int xloc = (int)((1.5-(s.d_logTef-3.5))*(d.width/1.5));
+            int yloc = (int)(d.height-(s.d_logL-(-1))*(d.height/8.0));
             g_point.setColor(Helper.getColor(Math.pow(10, s.d_logTef)));
             g_point.setColor(Color.white);
             g_point.drawOval(xloc-9, yloc-9, 18, 18);
 
             g_point.drawOval(xloc-2, yloc-2, 4, 4);
             // Cross-hairs
-            g_point.drawLine(0, yloc, getSize().width, yloc);
-            g_point.drawLine(xloc, 0, xloc, getSize().width);
+            g_point.drawLine(0, yloc, d.width, yloc);
+            g_point.drawLine(xloc, 0, xloc, d.height);
          }
-      } else {
-         // With no selection, the buffer is replaced by one holding only the backdrop.
-         g_point.dispose();
-         i_b_point = createImage(400, 400);
-         g_point = i_b_point.getGraphics();
-         paint(g_point);
-         g_point.drawImage(i_b_back, 0, 0, this);
       }
       g.drawImage(i_b_point, 0, 0, this);
       g_point.dispose();
